The update-check success handler repeats the same work in both of its screen branches. Each branch separately casts the update manager and the lookup result, and each tests for availability 2 or 3 with its own expression that reads the availability twice. Each also wraps the start of the update flow in its own try/catch that only prints the exception. The two copies are already formatted differently and could drift apart. The handler should express the shared availability test and the flow start once, with every observable behaviour kept as it is today.

Today onSuccess switches on kind. Each branch then casts owner to its screen type, this.appUpdateManager to AppUpdateManager and result to AppUpdateInfo. Each branch checks whether updateAvailability() is 2 or 3 by calling it twice, and on success calls startUpdateFlowForResult(info, code, activity, code) inside a try that catches IntentSender.SendIntentException and prints it. Only three things really differ. The first is where the activity comes from: the main activity itself, or fragment.requireActivity(). The second is that the main branch stores the check time through SPreference when code is 0. The third is that the fragment branch shows the "Latest Version is already Installed" dialog when no update is available.

The duplication is the problem. The availability test and the guarded flow start are written twice in two different layouts, one on a single line and one spread over several. A future change to the accepted availability values, or to how a failed intent is handled, would have to be made in both places. Nothing in the code would force the two to stay in step.

My plan is to cast result to AppUpdateInfo once, before the switch, and work out a single updatable flag there. A small static isUpdatable reads updateAvailability() once and compares it with 2 and 3. A private startUpdateFlow(AppUpdateInfo, Activity) holds the manager cast, the startUpdateFlowForResult call with code as both the update type and the request code, and the catch that prints the SendIntentException. Both branches then keep only their owner cast and what is truly their own. The main branch keeps the code == 0 preference write after the flow start. The fragment branch keeps the dialog in its else. The flow start takes android.app.Activity, so that import joins the file. AppMainActivity and the activity from requireActivity() are both activities, so both fit that parameter.

I could instead hoist everything, including the owner cast, and split the branches only afterwards. But owner has a different type per kind, so its cast has to stay in the branch. I could also fold the dialog into the helper, but only the fragment path shows it, so that would drag branch-specific logic into shared code. Keeping the helper limited to "start the flow, print a send failure" matches exactly what both branches do today.

Behaviour has to stay the same, so I check the edge cases. The manager cast now happens only when a flow is about to start. Before, the fragment branch cast it even on the dialog path. The constructor takes an AppUpdateManager, though, so the field always holds one or null, and casting null succeeds. That cast could never throw, and moving it changes nothing. The result cast now runs before the owner cast. If either type is wrong, a ClassCastException is still thrown before any flow or dialog, as the existing comment says. requireActivity() is still evaluated only on the updatable fragment path. Outside a try it still throws its IllegalStateException to the caller, so the comment above it stays accurate. The "runs even if starting the flow threw" comment in the main branch also stays true, because startUpdateFlow swallows the send failure and returns normally.

Take a result whose updateAvailability() is 2, with kind 1 and code 0. Today the main branch starts the flow with type 0 and request code 0, then writes the check time. After the change, updatable is true, startUpdateFlow makes the same call with 0 and 0, and the check time is still written. Now take availability 1 with the fragment kind and code 1, the value ConfigCompleteListener passes. Today the flow is skipped and the dialog appears. After the change, isUpdatable returns false, the else shows the same dialog with the same Ok listener, and no flow starts.

The one real difference is that updateAvailability() is read once per result instead of up to twice. It is a plain getter on the info object, so this changes no outcome.

A test should pin down, for each kind, the following. Availabilities 2 and 3 lead to startUpdateFlowForResult with code passed in both positions. Any other value starts no flow. With kind 1 and code 0, the check time is stored even when the flow start throws SendIntentException. The fragment kind shows the dialog only when no update is available.

@@ -6,6 +6,7 @@
  */
 package scheduling;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.dranolix.racemanager.datamodel.SPreference;
@@ -36,15 +37,15 @@
   public void onSuccess(Object result) {
     // result must be an AppUpdateInfo and owner must match kind, or the casts below throw
     // ClassCastException.
+    AppUpdateInfo updateInfo = (AppUpdateInfo) result;
+    boolean updatable = isUpdatable(updateInfo);
     switch (kind){
       case 1:
         AppMainActivity mainActivity = (AppMainActivity) owner;
-        AppUpdateManager appUpdateManager = (AppUpdateManager) this.appUpdateManager;
-        AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
 
         // Availability 2 or 3: an update flow can be started
-        if (appUpdateInfo.updateAvailability() == 2 || appUpdateInfo.updateAvailability() == 3) {
-          try { appUpdateManager.startUpdateFlowForResult(appUpdateInfo, code, mainActivity, code); } catch (IntentSender.SendIntentException e) { e.printStackTrace(); }
+        if (updatable) {
+          startUpdateFlow(updateInfo, mainActivity);
           // This runs even if starting the flow threw, since the exception is only printed. A code
           // of 0 then stores the check time through SPreference.
           if (code == 0) {
@@ -55,17 +56,11 @@
         break;
       default:
         MainProfile fragment = ((MainProfile) owner);
-        AppUpdateManager appChecking = ((AppUpdateManager) this.appUpdateManager);
-        AppUpdateInfo  updateInfo = ((AppUpdateInfo) result);
 
-        if (updateInfo.updateAvailability() == 2
-            || updateInfo.updateAvailability() == 3) {
-          try {
+        if (updatable) {
           // requireActivity throws IllegalStateException if the fragment is not attached to an
           // activity.
-          appChecking.startUpdateFlowForResult(updateInfo, code,
-              fragment.requireActivity(), code);
-          } catch (IntentSender.SendIntentException e) { e.printStackTrace(); }
+          startUpdateFlow(updateInfo, fragment.requireActivity());
         } else {
           // Any other availability value shows this message. Its Ok button is handled by a
           // DialogDismissListener, and no update flow is started.
@@ -75,4 +70,20 @@
         break;
     }
   }
+
+  // Availability 2 or 3 means an update flow can be started for this info.
+  private static boolean isUpdatable(AppUpdateInfo updateInfo) {
+    int availability = updateInfo.updateAvailability();
+    return availability == 2 || availability == 3;
+  }
+
+  // Starts the update flow with code as both the update type and the request code. A failure to
+  // send the intent is only printed.
+  private void startUpdateFlow(AppUpdateInfo updateInfo, Activity activity) {
+    try {
+      ((AppUpdateManager) appUpdateManager).startUpdateFlowForResult(updateInfo, code, activity, code);
+    } catch (IntentSender.SendIntentException e) {
+      e.printStackTrace();
+    }
+  }
 }
